Installing an extreme circuit is almost imperceptible in the world. The click sends the acting player one line of text, and nothing is seen or heard at the machine itself. Anyone working beside that player cannot tell that a machine was just upgraded, and the player can easily miss the text or confuse an installation with a refusal. Please give a successful installation an audible and visible effect at the machine, noticeable to people nearby, and give the already-installed case its own clearly different, quieter sound. Messages, item consumption and click handling should stay as they are.

On the server, a click on an accepting machine calls installExtremeCircuit and branches on the result. True shrinks the stack by one outside creative mode and sends the installed message; false sends the already-installed message and consumes nothing. Both messages go through Messages.player to the clicking player, and that is the only feedback this code gives. A bystander learns nothing from it, and the two outcomes differ only in the wording of a line of text.

What I want is feedback that belongs to the machine's position rather than to one player. A sound played into the level at the clicked block does that, and a short burst of sparks makes the success case visible as well. Refusal gets only a sound, because sparks there would suggest that something had happened to the machine. I pick SMITHING_TABLE_USE for success and DISPENSER_FAIL at half volume for refusal: both are vanilla sounds, so no new assets or sound registrations are needed, and they are hard to mistake for each other.

The effects have to start on the server, because only there is the result of installExtremeCircuit known. The client skips that block and simply returns SUCCESS, so having it predict a sound would mean guessing the outcome and sometimes playing the wrong one. Hence I pass null as the excluded player to playSound. Passing the clicking player would be the usual choice when the client already plays the sound locally, but here it would leave the installer as the one person who hears nothing.

Sending particles needs a ServerLevel, so the side check becomes an instanceof pattern on the level instead of a negated isClientSide. For ordinary play this selects the same side, and it hands me a typed variable without a separate cast. The order inside each branch stays: the stack is shrunk first where that applies, then the message goes out, then the effect. Both sides still reach the same SUCCESS return, so the click is still handled here.

The sparks need some care about where they appear. The centre of the clicked block would probably put them inside the machine's model, where nobody sees them. The click location from the context lies on the surface the player aimed at, so I spawn them there with a small spread. The sound can use the block position, since a fraction of a block makes no audible difference.

Take a survival player holding 5 circuits who clicks a machine that has none. Today the stack drops to 4 and the installed message arrives, in silence. With the new lines the stack still drops to 4 and the same message arrives, and the smithing sound plays at the machine with 12 sparks on the clicked face. A second click on the same machine leaves 4 circuits and gives the already-installed message both before and after; the difference is the quieter dispenser click, with no sparks.

Keeping the use button pressed can repeat the click, so an installation may be followed by the refusal sound, just as the refusal message can already follow the installed one. The lower volume keeps that tolerable, and I don't want to add a cooldown that would slow down someone fitting a row of machines. A creative player gets the same effects as anyone else, since they depend on the install result and not on whether an item was consumed. The PASS return for a block that does not accept the circuit comes before all of this, so such clicks stay silent.

The constructor keeps its signature, which matters because the item is registered through ExtremeCircuitItem::new. The header comment speaks only of messages coming from the server, so it should cover the sounds and sparks and say who receives them. A game test should pin down that one installation consumes exactly one item in survival and none in creative, and that a refusal consumes nothing; the sound and the sparks are best checked in a running game with a second player standing nearby.

@@ -1,8 +1,9 @@
 /*
  * Installs the circuit into a clicked machine block entity that accepts one, before the block's
- * own interaction runs, and consumes one item outside creative mode. Result messages are sent only
- * from the server, while both sides return SUCCESS so the click is handled here and goes no
- * further.
+ * own interaction runs, and consumes one item outside creative mode. Result messages, sounds and
+ * sparks are sent only from the server, while both sides return SUCCESS so the click is handled
+ * here and goes no further. The message is for the acting player; the sound and the sparks are for
+ * everybody near the machine.
  */
 package mcjty.ariente.items;
 
@@ -13,7 +14,11 @@
 import mcjty.ariente.blocks.ExtremeMachineTile;
 import mcjty.ariente.varia.Messages;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -22,8 +27,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.Vec3;
 
 public class ExtremeCircuitItem extends Item {
+
+    private static final int SPARK_COUNT = 12;
+    private static final double SPARK_SPREAD = 0.15;
+    private static final double SPARK_SPEED = 0.05;
 
     public ExtremeCircuitItem(Properties properties) {
         super(properties.stacksTo(64).rarity(Rarity.EPIC));
@@ -41,18 +51,35 @@
                 || !machine.acceptsExtremeCircuit()) {
             return InteractionResult.PASS;
         }
-        if (!context.getLevel().isClientSide()) {
+        if (context.getLevel() instanceof ServerLevel level) {
             // A false result takes the already-installed branch, and no item is consumed.
             if (machine.installExtremeCircuit()) {
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
                 Messages.player(player, Component.translatable("message.ariente.extreme_circuit.installed"), true);
+                showInstalled(level, context);
             } else {
                 Messages.player(player, Component.translatable("message.ariente.extreme_circuit.already_installed"), true);
+                showRefused(level, context);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // The client does not know the result and plays nothing itself, so neither method excludes the
+    // acting player from the sound.
+    private static void showInstalled(ServerLevel level, UseOnContext context) {
+        level.playSound(null, context.getClickedPos(), SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // The clicked spot lies on the surface; sparks at the block centre could be hidden by the machine.
+        Vec3 hit = context.getClickLocation();
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, hit.x, hit.y, hit.z,
+                SPARK_COUNT, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPREAD, SPARK_SPEED);
+    }
+
+    // Quieter and without sparks, because nothing about the machine has changed.
+    private static void showRefused(ServerLevel level, UseOnContext context) {
+        level.playSound(null, context.getClickedPos(), SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     @Override
